The call test helpers read a task or its call logs from the server exactly once. An app request still in flight makes such a read come back too early, so each test has to write its own waiting. Tests should be able to wait for a task to reach a given status, and for its call logs to arrive, with failures that name the task and show unexpected log statuses.

callLogs asks for state() once, collects the statuses whose taskId matches, and returns whatever is there at that moment. It has no notion of "not yet". The app reports a call through requests that probably finish some time after the tap or IM event that set them off, so a check made straight afterwards can see a list that is one entry short. The same holds for a task's status: a single look can catch the value from before the request landed.

The program's tests already use TestEnv.waitUntil with a description and a condition, for instance to wait for a refusal toast. I want the same thing here, kept beside the readers. Making callLogs itself wait is not an option, because it has no idea what the caller hopes to find, and a test may legitimately want the list as it stands now. So the plain reader stays as it is and two waiting helpers, awaitTaskStatus and awaitCallLogs, sit next to it.

The two need different conditions. A task may pass through other statuses on its way, so awaitTaskStatus waits for equality and treats anything else as "keep waiting". It returns the task from the very read that satisfied the condition, so a test can go on to check other fields without a second request that might see a later state. Call logs are a sequence, so awaitCallLogs waits only until there are at least as many entries as expected, and then compares the whole list. Waiting for equality there would turn a wrong status into a timeout that never says what the server holds.

Take task 301 with expected logs [1, 2], the numbers being only illustrative. If the server holds [1] at the first read, callLogs returns [1] and an immediate comparison fails. With the wait, one entry is fewer than two, so the condition is false and the state is read again; once it is [1, 2] the comparison passes. If the server ends up with [1, 3], the count is reached, the wait ends, and assertEquals fails with both lists under "call logs for task 301". Three entries where two are expected also fail, as the list is compared in full.

There are limits to respect. An empty expectation is met by the first read, so it cannot prove that no log will ever come, and an extra entry written after the count is reached goes unnoticed; the comment says the wait is for the expected number only. An unknown task id makes the lookup throw its "no task" AssertionError inside the condition; I expect waitUntil to let that through, but that still has to be checked. A test should pin down that a late log is waited for, that a wrong status of the right count fails on the comparison, and that the returned task carries the requested status.

@@ -1,6 +1,7 @@
 package com.zentarex.expert.videoIdentify;
 
 import static com.zentarex.expert.login.Screens.click;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -183,7 +184,17 @@
         throw new AssertionError("no task " + taskId);
     }
 
-    /** Call log statuses the server holds for a task, in order. */
+    /** Waits until the server holds the task at the given status; returns the task as read then. */
+    static JsonObject awaitTaskStatus(int taskId, int status) {
+        JsonObject[] found = new JsonObject[1];
+        TestEnv.waitUntil("task " + taskId + " at status " + status, () -> {
+            found[0] = task(taskId);
+            return found[0].get("status").getAsInt() == status;
+        });
+        return found[0];
+    }
+
+    /** Call log statuses the server holds for a task at this moment, in order. */
     static List<Integer> callLogs(int taskId) {
         List<Integer> list = new ArrayList<>();
         for (JsonElement e : state().getAsJsonArray("callLogs")) {
@@ -193,4 +204,18 @@
         }
         return list;
     }
+
+    /**
+     * Waits until the server holds as many call logs for a task as expected, then compares their
+     * statuses in order. Waits for that number only: an empty list is compared at once.
+     */
+    static void awaitCallLogs(int taskId, List<Integer> expected) {
+        List<Integer> seen = new ArrayList<>();
+        TestEnv.waitUntil(expected.size() + " call logs for task " + taskId, () -> {
+            seen.clear();
+            seen.addAll(callLogs(taskId));
+            return seen.size() >= expected.size();
+        });
+        assertEquals("call logs for task " + taskId, expected, seen);
+    }
 }
